The thermostat handler saves every target temperature it receives, even one that its own log text marks as invalid/unknown. The database can therefore hold readings that match neither a half-degree setpoint nor one of the special codes 253, 254 and 255. Such values should no longer be saved. They should still appear in the log, which should state that they are not stored. Recognised values must keep being saved raw, with the same log text as today.

handleDelayedMessage takes the id and targetTemperature from the payload, logs the result of formatTemperature, and then calls saveTargetTemperature with no condition. formatTemperature is the only place that knows which integers mean something: 16 to 56 are half degrees, and 253, 254 and 255 are special codes. Everything else falls into the else branch and is labelled invalid/unknown. That knowledge ends up in a string and never reaches the save, so the handler calls a value invalid and announces in the same sentence that it will be saved.

The fix is to make the classification available to handleDelayedMessage. I want the when expression in a function of its own, describeTemperature, which returns the readable form for a recognised value and null for any other. The handler then saves only when the description is non-null, and formatTemperature receives the same description to choose its sentence. The log line and the save therefore rest on one decision and cannot contradict each other.

A smaller step would be a separate validity check in front of saveTargetTemperature that repeats the range and the three codes. That leaves two lists to keep in step, and a code added to only one of them would bring the contradiction back. Clamping to the range 16 to 56 is worse, because it would store a setpoint the device never reported. The rule could also live in the repository, but the meaning of these integers is already written down in this class, so I keep the decision here.

Take a targetTemperature of 100. Under the present lines the log says "100 (invalid/unknown)" and "will be saved in database", and 100 goes to saveTargetTemperature. Under the new lines the log still says "100 (invalid/unknown)" but ends with "will not be saved in database", and the repository is not called. For 41, both versions log "20.5 ℃." with the saved wording, and both pass the raw 41 along with data.time.time.

The bounds stay exactly as they are: 16 and 56 are accepted, while 15 and 57 are not. 255 needs some care, because its text speaks of a possible problem with the thermostat. It is still a known code rather than an unknown number, so it has a description and continues to be saved, as do 253 and 254. The price of the change is that an unrecognised reading leaves no trace in the database, so whatever was saved earlier probably remains the latest value for that device. I accept that, since the number has no known meaning and the log still records it. Rows that are already stored are not touched.

The file header says that the raw value of any delayed message with a payload is saved, and the comment above the save says the conversion affects only the log line. Both become false and have to be reworded. The constructor does not change, so AcmHandlerFactory keeps building the handler from its repositoryProvider as it does now. A test should use a fake repository and check that 16, 41, 56, 253, 254 and 255 are each saved unchanged with the message time, and that 0, 15, 57 and 252 cause no save at all.

@@ -1,7 +1,8 @@
 /*
  * Records target temperatures reported by cloud messages. A delayed message with a payload is
- * logged in readable form, and its raw value is saved for the device together with the message
- * time. Immediate delivery does nothing, and the payload id serves as the handler key.
+ * logged in readable form. If its value is a known setpoint or special code, the raw value is
+ * saved for the device together with the message time; any other value is only logged.
+ * Immediate delivery does nothing, and the payload id serves as the handler key.
  */
 package de.zalriza.android.smarthome.cloudmessages.handler
 
@@ -25,29 +26,41 @@
         data.data?.let { temperatureMessage ->
             val deviceId = temperatureMessage.id
             val targetTemperature = temperatureMessage.targetTemperature
-            LoggerFacade.instance.logVerbose("CloudMessage", formatTemperature(deviceId, targetTemperature))
-            // The raw integer is stored unchanged; the conversion in formatTemperature affects
-            // only the log line.
-            repoProvider.smartHomeRepository.saveTargetTemperature(deviceId, targetTemperature, data.time.time)
+            val description = describeTemperature(targetTemperature)
+            LoggerFacade.instance.logVerbose("CloudMessage", formatTemperature(deviceId, targetTemperature, description))
+            // A value without a description has no known meaning and is not stored. Any other value
+            // is stored as the raw integer; the readable form is used only in the log line.
+            if (description != null) {
+                repoProvider.smartHomeRepository.saveTargetTemperature(deviceId, targetTemperature, data.time.time)
+            }
         }
     }
 
     override fun handleImmediateMessage(data: Message<SmartHomeThermostatTargetTemperatureMessage>, box: TelbeVia2?, context: Context) {}
 
     /**
-     * Builds the log text. Values from 16 to 56 are read as half degrees, so 41 becomes 20.5 ℃,
-     * while 253, 254 and 255 each get their own note and any other value is marked
-     * invalid/unknown.
+     * Returns the readable form of a raw value, or null if the value has no known meaning. Values
+     * from 16 to 56 are read as half degrees, so 41 becomes 20.5 ℃, while 253, 254 and 255 each
+     * get their own note.
      */
-    private fun formatTemperature(deviceId: String, temperature: Int): String {
-        val temperatureString = when (temperature) {
+    private fun describeTemperature(temperature: Int): String? {
+        return when (temperature) {
             255 -> "255 (This may indicate a problem with the thermostat)"
             254 -> "254 (The thermostat is set to ON)"
             253 -> "253 (The thermostat is set to OFF)"
             in 16..56 -> "${temperature / 2.0f} ℃."
-            else -> "$temperature (invalid/unknown)"
+            else -> null
         }
+    }
 
-        return "[ACM] The temperature value $temperatureString for device $deviceId will be saved in database"
+    /**
+     * Builds the log text. A value without a description is marked invalid/unknown and reported
+     * as not saved.
+     */
+    private fun formatTemperature(deviceId: String, temperature: Int, description: String?): String {
+        val temperatureString = description ?: "$temperature (invalid/unknown)"
+        val outcome = if (description != null) "will be saved" else "will not be saved"
+
+        return "[ACM] The temperature value $temperatureString for device $deviceId $outcome in database"
     }
 }
